Tapping a member in the group settings grid always toasts the same fixed text, whatever member was tapped. The handler ignores the tapped position and just shows a literal name, so once the group holds members with different names, tapping any of them will still show that one string. A tap on a member cell should report the member actually shown in that cell. The invite and remove cells, the member count, the grid layout and the routes they open must behave exactly as they do today.

The screen builds two lists in initViews. itemList holds every member, and outItemList holds what the grid shows: the first min(size, 10) members followed by two action cells, "邀请" and "删除". The click listener on the adapter tells the cells apart by position, counting from the end. The last position opens the remove-member route, the one before it shows a toast and opens the search route, and everything else falls into a final else that calls ToastUtils.showShort("苍老师").

That final branch is the problem. It never looks at position, so whichever member cell is tapped, the toast text is the same literal. Today the loop that fills itemList also adds "苍老师" for every member, so the output happens to look right. The handler itself, though, has no link to the data. Give one member a different name in that loop and the grid will show it, but tapping it will still toast "苍老师". The member cells should report their own member.

The cause is that the name shown in a cell and the name the handler toasts come from two separate copies of the same literal. The fix is to give the handler a real way to look up the tapped member, and to send only member cells into that lookup.

To get the name I keep a list of member names next to itemList, filled in the same loop and in the same order. Each iteration takes the name into a local, adds it to memberNames, and builds the GroupMemberItem from that same local. The grid and the toast then cannot drift apart. The obvious alternative is to read the name back from the adapter's item with adapter.getItem(position). That works only if GroupMemberItem exposes the name through an accessor, and I would still have to check what that accessor is called. A name list built by the same code that builds the items needs nothing from that class beyond the constructor this file already calls.

The next question is how position maps to an index in memberNames. outItemList is filled by copying itemList from index 0 upward, in both branches of the size check. So member cell number k is itemList.get(k), and therefore memberNames.get(k). I capture the number of member cells as shownMemberCount, right after the copy and before the two action cells are appended. That count is exactly the number of member cells: 10 with 49 members, and itemList.size() when there are fewer than ten.

In the handler I replace the bare else with a branch that requires position >= 0 && position < shownMemberCount before indexing memberNames. The two action positions are already handled earlier in the chain, so in normal use every remaining position is a member cell. Still, the lookup now indexes a list, and I want it to be safe on its own terms rather than depend on the earlier branches being correct. A position outside the member range now does nothing, where before it would have toasted the fixed name. No such position can come from the grid as it is built here, so nothing visible changes because of that guard.

Take the current data. outItemList has 12 cells. Tapping position 3 before the fix toasts "苍老师" from the literal. After the fix it toasts memberNames.get(3), which is also "苍老师" because the loop still uses that name. Tapping position 10 still shows "邀请" and opens the search route. Position 11 still opens the remove-member route with itemList and the tid extra. The member count text is still built from itemList.size(), 49.

Now suppose the loop produced a different name for index 3. Before the fix, the grid would show that name in the fourth cell, but tapping it would toast "苍老师". After the fix the toast shows the name from index 3. The same holds for a small group. With three members, outItemList has five cells and shownMemberCount is 3. Positions 0 to 2 toast their own names, 3 is invite and 4 is remove, exactly as the end-relative checks already decide.

Edge case: an empty member list. Then shownMemberCount is 0 and outItemList holds only the two action cells, at positions 0 and 1. Both are caught by the end-relative checks before the member branch is reached. The member branch's range is empty, so memberNames is never indexed. Before the fix, an empty group had no cell that could reach the final else either, so nothing changes there.

Several things stay exactly as they are: the invite toast, both ARouter routes and their extras, the grid's six columns, the ten-member cap, and the count text. memberNames is only read by the click handler. The list handed to the remove screen is still itemList, so that screen receives what it receives today. The listener is an anonymous class, so memberNames and shownMemberCount have to be effectively final. Both are, since the list reference never changes and the count is declared final.

A few comments become false and need mending. The comment above the lists has to mention memberNames. The comment in the click handler says positions 0 to 9 "show a toast", which should now say they show the tapped member's name. The new count deserves a short comment saying it marks where the member cells end and that the order matches itemList. That order is what makes position a valid index into memberNames.

A test should drive the click listener with a group whose members have distinct names. It should check that each member position toasts its own name, that the second-to-last position still opens the search route and the last still opens the remove route, and that the behaviour also holds when the group has fewer than ten members or none at all. The member count and the list passed to the remove route should come out unchanged.

@@ -68,11 +68,15 @@
 
         mLlComplaint.setOnClickListener(new ComplaintClickListener(this));
 
-        // itemList holds every member, and outItemList holds what the grid shows.
+        // itemList holds every member, memberNames holds their names in the same order, and
+        // outItemList holds what the grid shows.
         List<GroupMemberItem> itemList = new ArrayList<>();
+        List<String> memberNames = new ArrayList<>();
         List<GroupMemberItem> outItemList = new ArrayList<>();
         for (int i = 0; i < 49; i ++) {
-            itemList.add(new GroupMemberItem("苍老师", ""));
+            String memberName = "苍老师";
+            memberNames.add(memberName);
+            itemList.add(new GroupMemberItem(memberName, ""));
         }
 
         // Both branches copy the first min(size, 10) members; with 49 members, positions 0 to 9
@@ -86,6 +90,10 @@
                 outItemList.add(itemList.get(i));
             }
         }
+        // Member cells occupy positions 0 to shownMemberCount - 1, in the same order as itemList
+        // and memberNames.
+        final int shownMemberCount = outItemList.size();
+
         // The two action cells are always appended last, so their positions are size - 2 and size
         // - 1. With ten members the grid has 12 cells in two rows of six.
         outItemList.add(new GroupMemberItem("邀请", ""));
@@ -108,7 +116,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Cells are matched from the end: with 12 cells, position 11 opens the
-                // remove-member route, 10 opens the search route, and 0 to 9 show a toast. The
+                // remove-member route, 10 opens the search route, and 0 to 9 show the tapped
+                // member's name. The
                 // remove screen gets all 49 members, and tid is null when the launching intent has
                 // no such extra.
                 if (position == outItemList.size() - 1) {
@@ -124,8 +133,10 @@
                             .getInstance()
                             .build("/Language/SearchForAddActivity")
                             .navigation();
-                } else {
-                    ToastUtils.showShort("苍老师");
+                } else if (position >= 0 && position < shownMemberCount) {
+                    // outItemList copies itemList from its start, so a member cell's position is
+                    // also that member's index in memberNames.
+                    ToastUtils.showShort(memberNames.get(position));
                 }
             }
         });
